When loading fails on the articles screen, the user is stuck. A failed request for older entries leaves paging frozen: the page counter has already moved on and the scroll guard waits for items that never arrive, so scrolling never asks again. If the very first page fails, the list just stays empty. A failed request for the newest entry leaves the top card without a slug for its clicks. The only way out today is to leave and reopen the screen. The error dialogs should offer a way to try the same request again, with the loading placeholders shown while it runs.

Both requests on this screen show a dialog when they go wrong, and the dialog has a single "Uredu" button that only dismisses it. This happens on a network error in the error listener, and on an answer with Success false in the response listener. After that the screen does nothing more on its own, and for the list of older entries that is worse than it looks.

I traced the scroll guard. With limit 5 the first page arrives, the next onScrolled sees totalItemCount 5 greater than previousTotal 0, clears load and sets previousTotal to 5. When the user reaches the end, the listener shows the spinner, advances page from 1 to 6, calls getOtherArtical(6, 5) and sets load back to true. If that request fails, the error listener hides the spinner and shows the dialog. The item count is still 5. Every later onScrolled enters the load branch, finds 5 not greater than 5, and leaves load true, so the second condition, which needs !load, never holds. No request is ever made again.

The very first page is stuck the same way. load starts as true and previousTotal as 0. If page 1 fails, the count stays 0, nothing grows, and the list is simply empty with no way to fill it.

On the top card, a failed newest-entry request leaves slugLastArtical unset. The error listener still makes lastArticalLayout visible, so showLastArtical and the three heading cards stay clickable and would pass that unset slug to SelectedArticalActivity.

I do not want to touch the paging arithmetic. Rolling page back by limit on failure and clearing load would make the next scroll retry by itself. But it spreads state changes across the listener and the callbacks, and it would fire a new request on every small scroll after each failure without the user asking. It also does nothing for the first page or the top card, where there may be nothing to scroll. The cleaner fix is an explicit choice in the dialog the user already sees: a second button, "Pokušaj ponovo", next to "Uredu".

For the list, the retry must repeat exactly the request that failed. Inside getOtherArtical the page and limit parameters shadow the fields. They are never reassigned, so the anonymous listeners can capture them, just as the response listener already reads limit. Passing those same values back sends page 6 again in my example.

The field page already holds 6, so the next scroll-triggered request after a successful retry will still advance correctly to 11. load also needs no change. It is true while the retry is in flight, which is what it means, and the successful page grows the count so the existing branch clears it.

What the user sees during a retry should match the first load. If otherArtical is still empty, the list never showed anything. So I hide articalView and bring back shimmerLayout with its shimmer running, which the response or error listener stops again. Otherwise the rows stay where they are and only the bottom loading spinner is shown, as the scroll listener does before a page request. For the top card I hide lastArticalLayout and restart shimmerTopLayout before calling getLastArtical again. Its listeners already stop the shimmer and show the card on both outcomes.

I put these steps into two small private methods placed just before onDestroy, one per request. That way the four dialogs each add only a button whose click calls the right method. getLastArtical and getOtherArtical keep their signatures and bodies apart from the extra button, so the request bodies, the cookie header and the shared queue stay as they are.

The retry also goes on the dialogs for Success false answers, not only on network errors. Those answers leave paging stuck just the same, because stop_loading is left as it was and no items arrive. Whether the server then succeeds is up to the server, and a second failure simply shows the dialog again with the same two buttons. Choosing "Uredu" keeps today's behaviour exactly, as does cancelling the dialog.

Several edge cases I checked. A retry can never run alongside another page request. In the stuck state nothing else is in flight, and the dialog's button dismisses it, so one click gives one request. A retry after onDestroy cannot happen, because the dialog belongs to the destroyed activity. A JSONException in either response is still only printed, and I leave that path alone, because it shows no dialog to hang a retry on. If a retried first page comes back empty, the existing branch for an empty first page hides articalView and sets stop_loading, as it would have the first time.

Comments need a small touch. The header comment describing the screen gains a sentence that every error dialog offers a retry of the failed request. The comment over the list's error listener mentions that its dialog can repeat the same page. The other comments near the dialogs still hold. A failure answer still shows only ErrorText. A network error still removes the placeholder and shows the same kind of dialog as a failure answer. stop_loading is still left as it was.

Two examples show the difference. With the page 6 failure above, the current code shows the dialog, and afterwards scrolling does nothing while previousTotal stays 5 and load stays true. With the change, pressing the retry button shows the spinner because the list holds 5 rows, and sends ostaliBrojevi with page 6 and limit 5. On success it appends five rows with notifyItemRangeInserted(5, 5). The next scroll sees 10 greater than 5 and clears load, and reaching the end then requests page 11. In the second example page 1 fails on open. Today the list stays empty for good. With the change, retry hides the list, runs the shimmer again and sends page 1.

A test should fake the gateway so that the page 6 request fails once and then succeeds. It should check that the retried body carries the same page and limit, that the rows are appended after the first five, and that scrolling afterwards requests page 11. A second case should fail the first page and check that the shimmer comes back and page 1 is sent again. A third should fail the newest-entry request, retry, and check that the card is filled and that the heading click then passes the returned slug and zero-based page.

@@ -6,7 +6,8 @@
  * clicks pass to SelectedArticalActivity. getOtherArtical appends each page of results to the list
  * the adapter shows, and the scroll listener calls it again near the end of the list, guarded by
  * the load, previousTotal and stop_loading fields. Both requests share one lazily created Volley
- * queue, send the stored "secret" as a cookie, and the queue is stopped in onDestroy.
+ * queue, send the stored "secret" as a cookie, and the queue is stopped in onDestroy. Every error
+ * dialog also offers a retry that repeats the failed request with its placeholders shown again.
  */
 package com.brinonia.edsrbije.activities;
 
@@ -420,6 +421,12 @@
                                 builder.setTitle("Došlo je do greške");
                                 builder.setMessage(errorText);
 
+                                builder.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryLastArtical();
+                                    }
+                                });
+
                                 builder.setNegativeButton("Uredu", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -454,6 +461,12 @@
                 builder.setTitle("Došlo je do greške");
                 builder.setMessage(error.toString());
 
+                builder.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastArtical();
+                    }
+                });
+
                 builder.setNegativeButton("Uredu", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -582,6 +595,12 @@
                                 builder.setTitle("Došlo je do greške");
                                 builder.setMessage(errorText);
 
+                                builder.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryOtherArtical(page, limit);
+                                    }
+                                });
+
                                 builder.setNegativeButton("Uredu", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -600,7 +619,7 @@
                     }
                 }, new Response.ErrorListener(){
             // Network errors restore the list view and hide both loading indicators before showing
-            // the error text in the same kind of dialog.
+            // the error text in the same kind of dialog, which can repeat the same page.
             public void onErrorResponse(VolleyError error){
 
                 Log.d("Error",error.toString());
@@ -612,6 +631,12 @@
                 builder.setTitle("Došlo je do greške");
                 builder.setMessage(error.toString());
 
+                builder.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOtherArtical(page, limit);
+                    }
+                });
+
                 builder.setNegativeButton("Uredu", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -632,6 +657,39 @@
         };
 
         queue.add(jsonRequest);
+    }
+
+
+
+    /**
+     * Repeats the latest-entry request after a failure, hiding the card and running its
+     * placeholder again until the answer or error arrives.
+     */
+    private void retryLastArtical(){
+
+        lastArticalLayout.setVisibility(View.GONE);
+        shimmerTopLayout.setVisibility(View.VISIBLE);
+        shimmerTopLayout.startShimmer();
+        getLastArtical();
+    }
+
+
+    /**
+     * Repeats the request for the page that failed, with the same page and limit, so the scroll
+     * guard is released once its items arrive. An empty list shows the list placeholder again,
+     * otherwise only the bottom spinner shows.
+     */
+    private void retryOtherArtical(int page, int limit){
+
+        if (otherArtical.isEmpty()) {
+            articalView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        else {
+            loading.setVisibility(View.VISIBLE);
+        }
+        getOtherArtical(page, limit);
     }
 
 
